The inventory job tests mostly check what a job changes and say little about what it must leave alone. Recategorize never looks at the record that was not selected, undo is only checked against a brand that was empty before, and the cart is only seen refusing everything. Search never shows that a deleted record stays hidden by default, and its two-row check does not say which rows they are. A job that touches too much could pass. Please cover the untouched side of recategorize, find and replace, remap with undo, the cart and search, keeping every existing check.

The tests in this class drive the view models against a real database, so they are the right place to notice a job that writes too much. Today most assertions look at the record that is supposed to change. I want each job to answer a second question as well: what is still the same afterwards?

Recategorize is the clearest example. The test passes only `b.id`, with the target `food` and `grains_starches`, and asserts that one record comes back and that `b` has the new pair. Nothing reads `a`. If the job wrote the category to every record but still returned only the requested one, both assertions would hold. I therefore read `a` before the call and compare the whole stored record after it. Comparing only the category would be weak, because a record that is already in `food` looks the same after a stray write of `food`. Whole-record comparison relies on the entity having value equality, which it probably does, since it is built with `copy` in these tests.

The undo check has a similar blind spot. After `vm.undo(remapped)` the test asserts that the brand of `b` is null. An undo that simply blanks the brand would satisfy that just as well as one that restores the earlier value. The other record is not read there either, so I add the same null check for `a`, which catches an undo that stops after one record.

Null alone cannot tell restoring from clearing, so remap needs a case that starts with a brand in place. I use one record with the brand "Own" and one without a brand. With `onlyEmpty = true` and the value "Acme", the expected brands are "Own" and "Acme". With `onlyEmpty = false` and the value "Other", both become "Other". Undoing that second remap must give "Own" and "Acme" again. An undo that clears would leave two nulls, and one that goes back too far would lose "Acme", so both mistakes show up.

In that case I assert the number of returned records only for the overwriting call, where both brands really change and the count has to be 2. For the `onlyEmpty` call I check the stored brands and not the count. Whether a skipped record appears in the returned list probably follows from how undo data is collected, and that still has to be checked before a test fixes it. The stored values are what the user cares about.

For the cart, the existing assertion `0 to 2` covers a second call in which everything is already there. The mixed selection is more interesting, because the job has to split it. I add one record first and expect `1 to 0`, then pass both records and expect `1 to 1`, then pass both again and expect `0 to 2`. An implementation that treats the selection as all or nothing passes the old check and fails the middle one.

Find and replace takes a list of hits, and the comment that opens that step says one record can have a hit in its name and another in its notes. That raises the question of what happens when only one of the two is handed over. My case stores "Bakers Flour" with the notes "from Bakers" and replaces "Bakers" with "Millers". Passing a single hit must change exactly one of the two texts. I do not want to depend on the order in which the hits are returned, so the test accepts either the name or the notes as the changed text, but not both and not neither.

After that, a fresh search for "Bakers" in both records has to give one remaining hit, and applying it must produce "Millers Flour / from Millers". The second record, "Lamp Oil" with the notes "from the shed", goes through the same data and must read the same at the end. I look up the hits again instead of reusing the second one from the first list, because a hit found before the first write may carry old text. That would test a different situation from the one I am after.

On the search side, the comment beside the first query already admits the gap: "Bean sprouts" is deleted, but it does not contain "beans" anyway. Its absence from that result therefore proves nothing about deleted records. If search showed deleted records by default, the query "beans" would still return only "Baked Beans". The query "bean" matches both names, so that is the one to run before the option is switched on.

I give this its own test with a new view model. It starts from an empty query, so waiting for the query "bean" and a non-empty result cannot be satisfied by rows left over from an earlier search. The expected names are "Baked Beans" alone, then both once `includeDeleted` is true, then "Baked Beans" alone again after the option is turned off. That last step also shows that the option works in both directions.

The present check after enabling `includeDeleted` waits until there are two rows and then asserts that there are two rows. The wait does all the work, and any two rows would do. I keep the wait and compare the sorted names with "Baked Beans" and "Bean sprouts", which still implies the count. I sort them because the order of search results is not the subject here.

The Notes field is only ever switched off. With the query "zip", the result is empty afterwards, and then the query is cleared and the result is asserted to be empty again. So the last assertion starts from an empty list and would pass even if clearing the query did nothing to the rows. Switching Notes back on first brings "Cable ties" back, which tests the other half of the toggle. It also gives the empty-query assertion something to clear, without touching that assertion.

The new cases share some setup. Each job needs a view model whose list has already loaded, and the search tests need the same constructor call twice, so I put both next to `itemsVm` as small helpers. The existing bulk test uses the loaded one too, with the same wait for two rows. Reading the name with the notes, reading brands in order and reducing the cart result to two numbers also get a helper each, because the assertions are easier to compare when they are one line long. I considered extending the long bulk test instead, but a failure early in it hides every later step, and its records would carry changes from one job into the next. Separate tests with two records each keep a failure close to its cause.

Nothing in the application has to change for this. The new assertions describe behaviour that the names and the existing checks already suggest. If one of them fails, it points at a job that writes or shows more than it should, and the job would then need attention rather than the expectation.

@@ -120,19 +120,36 @@
      */
     private fun itemsVm() = ItemsViewModel(repo, display, locations, profiles, plan)
 
+    /** An ItemsViewModel whose list already shows [count] rows, so that a job can start on it. */
+    private fun loadedVm(count: Int) = itemsVm().also { vm -> vm.state.until { it.rows.size == count } }
+
+    /** A fresh search with no saved state, so it starts from an empty query. */
+    private fun searchVm() = ItemsSearchViewModel(SavedStateHandle(), repo, locations, display, UsageStatsRecorder(db, profiles))
+
+    /** The stored name and notes in one string, so that one assertion covers both. */
+    private suspend fun texts(id: String) = repo.get(id)!!.let { "${it.name} / ${it.notes}" }
+
+    /** The stored brands, in the order of [ids]. */
+    private suspend fun brands(ids: List<String>) = ids.map { repo.get(it)!!.brand }
+
+    /** Puts [ids] on the cart and returns how many were added and how many were already there. */
+    private suspend fun ItemsViewModel.cartCounts(ids: List<String>) = addToCart(ids).let { it.first.size to it.second }
+
     @Test
     fun bulkActionsBeyondMoveAndDelete() = runBlocking {
         val a = add("Oakmoors Tea") { it.copy(notes = "from Oakmoors") }
         val b = add("Lamp Oil", 2.0, "energy")
-        val vm = itemsVm()
-        vm.state.until { it.rows.size == 2 }
+        val vm = loadedVm(2)
         // "#1" after b's id still resolves to b, and "nope" is dropped. The result is sorted
         // because the test does not assert the order.
         val ids = vm.resolve(setOf(a.id, "${b.id}#1", "nope"))
         assertEquals(listOf(a.id, b.id).sorted(), ids.sorted())
 
         // One id in gives one changed record, with both the category and the subcategory replaced.
+        val untouched = repo.get(a.id)!!
         assertEquals(1, vm.recategorize(listOf(b.id), listOf("food", "grains_starches")).size)
+        // a is already in "food", so the whole record is compared and not just its category.
+        assertEquals(untouched, repo.get(a.id))
         assertEquals("food" to "grains_starches", repo.get(b.id)!!.let { it.categoryKey to it.subcategoryKey })
 
         // "Oakmoors" is found in a's name and in its notes, which gives 2 hits. Both hits are on
@@ -153,6 +170,75 @@
         assertEquals(0 to 2, vm.addToCart(ids).let { it.first.size to it.second })
         vm.undo(remapped); settle()
         assertNull(repo.get(b.id)!!.brand)
+        assertNull(repo.get(a.id)!!.brand)
+    }
+
+    @Test
+    fun findReplaceWritesOnlyTheHitsItIsGiven() = runBlocking {
+        val flour = add("Bakers Flour") { it.copy(notes = "from Bakers") }
+        val oil = add("Lamp Oil", 2.0, "energy") { it.copy(notes = "from the shed") }
+        val ids = listOf(flour.id, oil.id)
+        val vm = loadedVm(2)
+
+        val hits = vm.findReplaceData(ids).let { (items, f) -> FindReplace.find(items, f, "Bakers", "Millers", false) }
+        assertEquals(2, hits.size)
+        // One of the two hits is applied. Which field comes first is left open, but the other one
+        // has to keep its text.
+        assertEquals(1, vm.findReplace(hits.take(1)).size)
+        assertTrue(texts(flour.id) in setOf("Millers Flour / from Bakers", "Bakers Flour / from Millers"))
+
+        // The hits are looked up again, because the record has changed since the first search.
+        val rest = vm.findReplaceData(ids).let { (items, f) -> FindReplace.find(items, f, "Bakers", "Millers", false) }
+        assertEquals(1, rest.size)
+        assertEquals(1, vm.findReplace(rest).size)
+        assertEquals("Millers Flour / from Millers", texts(flour.id))
+        assertEquals("Lamp Oil / from the shed", texts(oil.id))
+    }
+
+    @Test
+    fun remapRespectsFilledFieldsAndUndoRestoresThem() = runBlocking {
+        val branded = add("Rolled Oats") { it.copy(brand = "Own") }
+        val plain = add("Lamp Oil", 2.0, "energy")
+        val ids = listOf(branded.id, plain.id)
+        val vm = loadedVm(2)
+
+        // With onlyEmpty the brand that is already there stays.
+        vm.remap(ids, listOf(FieldValue(ImportTarget.Brand, null, "Acme")), onlyEmpty = true) { _, _ -> null }
+        assertEquals(listOf("Own", "Acme"), brands(ids))
+
+        // Without it both brands are overwritten.
+        val overwritten = vm.remap(ids, listOf(FieldValue(ImportTarget.Brand, null, "Other")), onlyEmpty = false) { _, _ -> null }
+        assertEquals(2, overwritten.size)
+        assertEquals(listOf("Other", "Other"), brands(ids))
+
+        // Undo brings back the values from just before that remap; it does not clear the field.
+        vm.undo(overwritten); settle()
+        assertEquals(listOf("Own", "Acme"), brands(ids))
+    }
+
+    @Test
+    fun addToCartSplitsAMixedSelection() = runBlocking {
+        val oats = add("Rolled Oats")
+        val oil = add("Lamp Oil", 2.0, "energy")
+        val vm = loadedVm(2)
+        assertEquals(1 to 0, vm.cartCounts(listOf(oats.id)))
+        // The oats are on the cart already, so only the oil is new.
+        assertEquals(1 to 1, vm.cartCounts(listOf(oats.id, oil.id)))
+        assertEquals(0 to 2, vm.cartCounts(listOf(oats.id, oil.id)))
+    }
+
+    @Test
+    fun searchHidesDeletedRecordsUnlessAsked() = runBlocking {
+        add("Baked Beans")
+        repo.softDelete(add("Bean sprouts").id, "eaten")
+        val vm = searchVm()
+        // "bean" is in both names, so only the deletion can keep "Bean sprouts" out.
+        vm.query.value = "bean"
+        assertEquals(listOf("Baked Beans"), vm.state.until { it.query == "bean" && it.rows.isNotEmpty() }.rows.map { it.item.name })
+        vm.updateOptions { it.copy(includeDeleted = true) }
+        assertEquals(listOf("Baked Beans", "Bean sprouts"), vm.state.until { it.rows.size == 2 }.rows.map { it.item.name }.sorted())
+        vm.updateOptions { it.copy(includeDeleted = false) }
+        assertEquals(listOf("Baked Beans"), vm.state.until { it.rows.size == 1 }.rows.map { it.item.name })
     }
 
     @Test
@@ -161,7 +247,7 @@
         add("Cable ties", category = "workshop") { it.copy(notes = "zip") }
         val gone = add("Bean sprouts")
         repo.softDelete(gone.id, "eaten")
-        val vm = ItemsSearchViewModel(SavedStateHandle(), repo, locations, display, UsageStatsRecorder(db, profiles))
+        val vm = searchVm()
         // The surrounding spaces are trimmed before matching. "Bean sprouts" is soft-deleted and
         // does not contain "beans" anyway.
         vm.query.value = "  beans "
@@ -170,7 +256,7 @@
         vm.updateOptions { it.copy(includeDeleted = true) }
         // "bean" with deleted records included now matches both Baked Beans and the deleted Bean
         // sprouts.
-        assertEquals(2, vm.state.until { it.rows.size == 2 }.rows.size)
+        assertEquals(listOf("Baked Beans", "Bean sprouts"), vm.state.until { it.rows.size == 2 }.rows.map { it.item.name }.sorted())
         vm.query.value = "zip"
         vm.toggleEverything()
         // "zip" appears only in the notes of Cable ties, so it is still found once "everything" is
@@ -179,6 +265,9 @@
         vm.toggleField("Notes")
         // Turning off the Notes field leaves no field that holds "zip", so there are no rows.
         assertTrue(vm.state.until { "Notes" !in it.options.fields }.rows.isEmpty())
+        vm.toggleField("Notes")
+        // Turning it on again brings the row back, so the empty query below has a row to clear.
+        assertEquals(listOf("Cable ties"), vm.state.until { "Notes" in it.options.fields && it.rows.isNotEmpty() }.rows.map { it.item.name })
         vm.query.value = ""
         // An empty query lists nothing rather than every record.
         assertTrue(vm.state.until { it.query == "" }.rows.isEmpty())
